The water check in the blue coral grass dying procedure is one enormous nested condition. It spells out ten near-identical comparisons, each fetching a neighbour's block state from the world again, so every neighbour is read twice per run. The parentheses are nested so deeply that it is hard to see which five positions are checked or whether one is missing. Please restructure this check so the neighbour set and the two water kinds each appear once and each neighbour is read only once. Which blocks die and what they become must not change.

Today the procedure decides whether the blue coral grass dies with a single `if` built from ten `!=` comparisons joined by `&&`. The first five compare the neighbours at z - 1, z + 1, y + 1, x + 1 and x - 1 against `Blocks.field_150355_j`. The next five compare the same positions against `Blocks.field_150358_i`. Each comparison builds its own `BlockPos` and calls `world.func_180495_p(...)`. When no neighbour is water, all ten calls run, so each of the five neighbouring states is fetched twice. The brackets are nested unevenly in a way that only happens to work, because `&&` is associative. Checking by eye that exactly those five offsets appear, once for each water kind, takes real effort.

The cause is structural. The condition is one hand-expanded expression, not a loop over a fixed set of positions. Adding a sixth position, or a third block kind, would mean pasting two more copies of a long `func_180495_p(...).func_177230_c() != ...` fragment into the right bracket level.

I will express the five neighbours as a static table of integer offsets, `{0, 0, -1}, {0, 0, 1}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}`. They stay in the order the old expression visits them. A private helper walks the table, builds the neighbour's `BlockPos` from `x`, `y` and `z` plus the offset, fetches the block once, and returns true as soon as it is water. A second small helper holds the two-way comparison against the still and flowing water blocks. It keeps the exact `Blocks.field_150355_j.func_176223_P().func_177230_c()` form the file already uses. The `if` then shrinks to a single negated call, and its existing comment stays accurate.

The code suggests another route: step through `EnumFacing` values and offset the position with the `BlockPos` method for that. I prefer plain integer offsets because they need only the `BlockPos` constructor, which this file already calls in exactly that form, and no new API. They also make it obvious that y - 1 is left out, since the table simply has no row for it. The comment by the table says so explicitly, so nobody "fixes" the asymmetry by accident.

Behaviour must be identical. The old expression returns true only when every neighbour is neither kind of water. The new helper returns true as soon as any neighbour is either kind, and the `if` negates it, which is the same predicate by De Morgan. World reads have no side effects, so early exit and the changed evaluation order cannot change the outcome. Comparison stays by `Block`, not `IBlockState`, so water of any level still counts, as the comment inside the `if` says. The block below is still never consulted. Everything after the condition stays exactly as it is: copying shared properties onto the dead block's default state, and writing it with flag 3. So does the dependency handling at the top, including the unboxing casts.

For example, take a coral block at (10, 64, 10) with still water only above it at (10, 65, 10). Under the present lines, the z - 1 and z + 1 water comparisons pass, the y + 1 comparison fails, and the whole condition is false, so nothing changes. Under the new lines, the third offset `{0, 1, 0}` finds water, the helper returns true, the `if` is skipped, and again nothing changes. Now take the same block surrounded by air on all five checked sides. The old code makes ten state lookups, all comparisons hold, and the block becomes `BlockDeadCoralGrassGravelBlue`. The new code makes five lookups, finds no water, and performs the same replacement.

Another case: flowing water only at x - 1. The old code passes all five still-water comparisons, then fails on the first flowing-water comparison whose neighbour is water. The new code reaches the fifth offset and `isWater` matches the flowing block. Both keep the coral alive. Water only below, at y - 1, kills the block under both versions.

Beyond the condition and the two helpers, the header comment needs touching up. It talks about "all ten comparisons", which is still the count of checks when the block dies, but it should say that each neighbour is now read once. I also need to import `net.minecraft.block.Block` for the helper's parameter and local variable. The class name, the constructor, the element id 621 and the public `executeProcedure(Map)` signature all stay. Callers that pass the dependency map today see no difference.

A test should pin the predicate down with one case per position and water kind. Water of either kind at any one of the five offsets must keep the block. Air at all five with water below must turn it into the dead block. A non-water neighbour such as stone on every side must also kill it. One case should check that a property shared by both block states survives the swap, so the restructure is shown not to disturb the state-copying path.

@@ -2,8 +2,9 @@
  * Turns a blue coral grass block into its dead gravel form once it has lost contact with water.
  * Position and world come in through the dependency map; if any of the four is missing, an error
  * line is printed and nothing changes. The five neighbours checked are north, south, east, west
- * and above, each against two block kinds. Only when all ten comparisons fail is the block at (x,
- * y, z) replaced, keeping whatever state properties both blocks define.
+ * and above; each is read from the world once and its block compared against two block kinds.
+ * Only when all ten comparisons fail is the block at (x, y, z) replaced, keeping whatever state
+ * properties both blocks define.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.berriesandmobsmod.ElementsBerriesAndMobsModMod;
 import net.mcreator.berriesandmobsmod.block.BlockDeadCoralGrassGravelBlue;
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -19,6 +21,10 @@
 
 @ElementsBerriesAndMobsModMod.ModElement.Tag
 public class ProcedureBlueCoralGrassDying extends ElementsBerriesAndMobsModMod.ModElement {
+	// North, south, above, east and west as {dx, dy, dz}, in the order they are checked. The block
+	// below (y - 1) is left out on purpose.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, -1}, {0, 0, 1}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}};
+
 	public ProcedureBlueCoralGrassDying(ElementsBerriesAndMobsModMod instance) {
 		super(instance, 621);
 	}
@@ -47,20 +53,7 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// the block dies when none of its side or top neighbours is water
-		if ((((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() != (Blocks.field_150355_j.func_176223_P()
-				.func_177230_c())) && (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() != (Blocks.field_150355_j.func_176223_P()
-						.func_177230_c())))
-				&& ((((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() != (Blocks.field_150355_j.func_176223_P()
-						.func_177230_c()))) && (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150355_j
-								.func_176223_P().func_177230_c())))
-						&& ((((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150355_j.func_176223_P()
-								.func_177230_c())))) && ((((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() != (Blocks.field_150358_i
-										.func_176223_P().func_177230_c())))
-				&& ((((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() != (Blocks.field_150358_i
-						.func_176223_P().func_177230_c()))) && ((((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() != (Blocks.field_150358_i
-								.func_176223_P().func_177230_c()))) && (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150358_i
-										.func_176223_P().func_177230_c()))) && (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() != (Blocks.field_150358_i
-												.func_176223_P().func_177230_c()))))))))) {
+		if (!touchesWater(world, x, y, z)) {
 			// Reached only when none of the five neighbours matches either block kind. Comparison
 			// is by block rather than by state, so water of any level counts, and the block below
 			// (y - 1) is never consulted.
@@ -82,4 +75,22 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 	}
+
+	// True as soon as one of the neighbours in NEIGHBOUR_OFFSETS is still or flowing water. Each
+	// neighbour's state is fetched once; reads have no side effects, so stopping early cannot
+	// change the outcome.
+	private static boolean touchesWater(World world, int x, int y, int z) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			Block neighbour = world.func_180495_p(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]))).func_177230_c();
+			if (isWater(neighbour))
+				return true;
+		}
+		return false;
+	}
+
+	// Compared by block rather than by state, so water of any level matches.
+	private static boolean isWater(Block block) {
+		return block == Blocks.field_150355_j.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150358_i.func_176223_P().func_177230_c();
+	}
 }
